Every view method in the ListPointsView state class repeats the same sequence by hand: queue the command, stop if no view is attached, loop over the views, finish with afterApply. Each one also spells out the view call itself, although its command already makes that call on replay. A slip in one copy would make attached views and later views behave differently. The sequence should be written once, and live and replayed calls should come from the same code. Callers and views must notice no difference, and the file's explanatory comments must stay accurate.

The four overrides, initListPoints, visibilityProgressBar, visibleViewPayment and showToast, all have the same body. Each creates a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, calls its own method on every element of mViews, and ends with mViewCommands.afterApply. Only the command's constructor call and the call inside the loop differ. Everything else is a copy, so a reader has to compare four bodies to learn that they do the same thing.

The repetition matters because the order of these steps carries meaning. The comment in initListPoints explains that returning before afterApply leaves the command queued, so that a call made without a view still reaches the next one. That explanation stands in only one of the four methods, although the other three depend on the same early return. Somebody who tidies showToast and moves afterApply above the check would see no warning there.

The second weakness is that each view call is written twice. The loop in showToast runs it.showToast(text), and ShowToastCommand.apply runs view.showToast(text). The first serves views attached now, the second serves replay. The header comment says that every command's apply just repeats the original call on one view, so the two are meant to be identical, but nothing enforces it. If a parameter were added and passed on in only one of the two places, an attached view and a view that attaches later would receive different calls.

I want one private function, dispatch, that takes a ViewCommand<ListPointsView> and runs the whole sequence. Each override then shrinks to a single line that builds its command and passes it on. Inside dispatch the loop runs command.apply(it), which is the code that replay already relies on. This makes apply the only place where a command turns into a call on a view.

I considered giving the function a second parameter, a lambda holding the live call, so that showToast would pass both its command and a block calling showToast on the view. That would remove the copied sequence but keep the duplicated call, which is the riskier half of the problem. I also considered keeping the four bodies and only replacing the loop contents with command.apply(it). That would fix the duplicated call, but the order of beforeApply, the check and afterApply would still exist in four copies. The single function taking only the command solves both.

The name apply needs a little care in Kotlin, because the standard library has an extension function apply that takes a lambda with receiver. Here the argument is a ListPointsView, and ViewCommand has a member apply that accepts it, so the member is chosen. The parameter type ViewCommand<ListPointsView> is the supertype that ShowToastCommand already extends, and the other commands must share it, since all of them go to the same mViewCommands. No new import is needed, because the command classes already use ViewCommand.

Take showToast("Saved") with no view attached. Under the present lines a ShowToastCommand holding "Saved" goes to beforeApply, hasNotView() returns true, and the method returns without reaching afterApply. Under the new lines the same command goes to dispatch, which calls beforeApply, sees the same result from hasNotView() and returns at the same point. In both cases the command has been through beforeApply only, so a view that attaches next can still get the toast.

Now take visibilityProgressBar(true) with two views attached. Today the loop calls visibilityProgressBar(true) on each of them and afterApply follows once. With dispatch, the loop calls apply on the VisibilityProgressBarCommand for each view, and that passes on its stored value, true. Both views get the same call in the same order, and afterApply still runs once after the loop. The only extra cost is the call to dispatch and one more method call per view, which is negligible for user interface updates.

Failure behaviour stays the same too. If a view throws inside the loop today, the exception leaves the override before afterApply is reached. In dispatch the exception passes through apply and leaves at the same point, again before afterApply. The stack trace gains the frames for dispatch and apply, but the type and the message are those of the view. I see no reason to add a try block, because that would change what happens to the queue after a failure.

The comments need attention along with the code. The remark about returning before afterApply belongs in dispatch, next to the check it explains, where it covers all four calls. The header comment becomes wrong as it stands, since it says that each method calls beforeApply itself and then calls the same method on every view. I will rewrite that part so that it describes dispatch and says that attached and later views get their call from the same apply. The opening statement, that calls are recorded and forwarded, stays true.

The signatures of the four overrides remain as they are, and so do the command classes, so code that uses this class should compile unchanged. Because dispatch is private, it adds nothing to what other code can call. I will leave the commands as inner classes; whether they need the outer instance is a separate question. The one thing to check before relying on apply for live calls is that each command passes its values in the right order, above all InitListPointsCommand, which carries both list and iptvConnectView.

A test should pin down that equivalence. For each method, it should attach a recording view, make the call, and check that the view receives exactly the given arguments once. It should then make the call with no view attached, attach one, and check that the same arguments arrive. A case with two attached views would confirm that the loop reaches both. For initListPoints I would pass a recognisable list together with true, so that a dropped or replaced argument shows up in either path.

@@ -1,10 +1,10 @@
 /*
  * Records every ListPointsView call as a command so Moxy can replay it to views that attach later,
- * and forwards the call to the views attached now. Each method builds its command and hands it to
- * mViewCommands.beforeApply, which queues it by its strategy. When no view is attached it stops
- * there; otherwise it calls the same method on every view in mViews and then calls afterApply.
- * Each command's apply just repeats the original call on one view, and that is how the queue is
- * replayed.
+ * and forwards the call to the views attached now. Each method only builds its command and passes
+ * it to dispatch, which hands it to mViewCommands.beforeApply to be queued by its strategy. When no
+ * view is attached dispatch stops there; otherwise it applies the command to every view in mViews
+ * and then calls afterApply. A command's apply is the one place that makes the call on a view, so
+ * views attached now and views that get the queue replayed later receive the same call.
  */
 package ru.valdazo.sampo.feature.screen.myPointsConnection.listPoints
 
@@ -17,58 +17,19 @@
 
 class `ListPointsView$$State` : MvpViewState<ListPointsView>(), ListPointsView {
     override fun initListPoints(list: List<DataModel>, iptvConnectView: Boolean) {
-
-        val command = InitListPointsCommand(list, iptvConnectView)
-        mViewCommands.beforeApply(command)
-
-        // Returning before afterApply leaves the command queued, so a call made while no view is
-        // attached still reaches the next view once it attaches.
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.initListPoints(list, iptvConnectView)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(InitListPointsCommand(list, iptvConnectView))
     }
 
     override fun visibilityProgressBar(value: Boolean) {
-        val command = VisibilityProgressBarCommand(value)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.visibilityProgressBar(value)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(VisibilityProgressBarCommand(value))
     }
 
     override fun visibleViewPayment(filterItem: Filter) {
-        val command = VisibleViewPaymentCommand(filterItem)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.visibleViewPayment(filterItem)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(VisibleViewPaymentCommand(filterItem))
     }
 
     override fun showToast(text: String) {
-        val command = ShowToastCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.showToast(text)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowToastCommand(text))
     }
 
 
@@ -111,4 +72,22 @@
             view.showToast(text)
         }
     }
+
+    /**
+     * Queues the command and applies it to every view attached now. The command's strategy decides
+     * in beforeApply and afterApply whether it stays queued for views that attach later.
+     */
+    private fun dispatch(command: ViewCommand<ListPointsView>) {
+        mViewCommands.beforeApply(command)
+
+        // Returning before afterApply leaves the command queued, so a call made while no view is
+        // attached still reaches the next view once it attaches.
+        if (hasNotView()) return
+
+        mViews.forEach {
+            command.apply(it)
+        }
+
+        mViewCommands.afterApply(command)
+    }
 }
